Four of the contact picker's options cannot be chosen while the params are being built: what the picker is opened for, whether ticks survive a switch of organisation, the search scope, and the key of the caller's result handler. Callers have to build first and then assign public fields on the finished object, which breaks the chain and is easy to forget. Make all four settable through the Builder like the other options. Params built without them must keep today's defaults, assigning the fields directly must keep working, and the parcel layout must not change.

The params object is meant to be filled through a chain of setters and finished with build(). Four of its options stand outside that scheme: selectType, saveSelectedOnSwitch, searchScope and callbackKey. The header comment says so outright, stating that they have no Builder counterpart and keep Java defaults until assigned directly. The comment in the Parcel constructor repeats it for the reading side. So this is a known gap in the Builder, and the two comments are there to warn people about it.

The cause is simple. The constructor that takes a Builder copies subTitle, searchHint and selectLimit through static getters and then ends. Nothing after selectLimit is carried over, and the Builder has no field to carry it from. A caller who wants a result key has to keep the built object in a local variable, assign the field, and only then hand it on. That does not sit well with code such as CreateGroupHelper, which puts builder.build() straight into a bundle and leaves no moment for a later assignment.

Forgetting the assignment is also quiet. ContactCommonBusinessViewModel passes getCallbackKey() to dispatchCallbackAsync, so params that lack the key reach that call with null. Whatever happens then lies in the data model and would have to be checked there, but probably the caller's handler is simply not found. An option that decides where the result goes belongs next to the others, where someone reading the chain can see it.

Take a caller who wants the key "pick-42" and search scope 1. Today the chain can express neither, so build() returns an object with callbackKey null and searchScope 0, and two separate assignments have to follow. With the new setters, setSearchScope(1).setCallbackKey("pick-42").build() yields an object that already holds 1 and "pick-42". A caller who sets none of the four still gets null, false, 0 and null, because the new Builder fields have no initialisers and therefore start at the same Java defaults the params fields have now.

I considered giving the params class itself chainable setters, or an overload of build() that takes the key. Either would leave two styles side by side for the same kind of option. The Builder already has a settled pattern of public field, static read accessor and setter returning this, and the copying constructor relies on those accessors. Following it for four more options costs a few more lines but needs no explanation. I name the accessor getSaveSelectedOnSwitch, in line with getTeamIsolation and the other boolean accessors beside it.

The params fields must stay public and assignable. Other code probably sets them after build() at present, since that has been the only way, and it must go on working. Copying in the constructor happens before any such assignment, so a later direct write still wins over what the Builder supplied. That ordering makes the change compatible: existing callers need no edit, and they can move to the setters whenever it suits them.

The parcel needs no work. The Parcel constructor already reads selectType, saveSelectedOnSwitch and searchScope right after selectLimit, and the header comment records that writing and reading cover the same fields in the same order. I add no new params field, only a new way to fill existing ones, so neither side may move. The comment above those reads does become wrong, though, because it says the four have no Builder setter. I reword it to say that the values survive whichever way they were set, and mend the header comment in the same sense.

The comment on the Builder's constructor lists which fields keep their Java defaults. It would be incomplete once four more fields exist, so they join the list. I do not assign them in that constructor, as repeating null, false and 0 would say nothing new.

Two edge cases deserve a word. The setters store what they are given without checks, as setSelectLimit does, so a null type still means a plain pick and an unknown scope passes through untouched. Validating the scope here would mean guessing which values the search accepts. The other case is a Builder that is used twice: its callback key goes into every object it builds, so two openings of the picker could share one handler. That follows naturally from a reusable builder, but it matters more for a key than for a title, so I note it on the setter.

A test should pin down three things. Params from an untouched Builder must report null, false, 0 and null for the four options. Params from a Builder with all four set must return exactly those values, with a distinct value for each so that a crossed copy shows up. And a field assigned after build() must replace the Builder's value. A round trip through a Parcel with the four set by the Builder is worth adding too, though it needs an Android environment or an equivalent test runtime.

@@ -4,8 +4,8 @@
  * setters and call build(), and the constructor copies each builder field through the Builder's
  * static getters. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, so a field added, removed or moved must change in both places together. selectType,
- * saveSelectedOnSwitch, searchScope and callbackKey have no Builder counterpart and keep Java
- * defaults after build() until assigned directly.
+ * saveSelectedOnSwitch, searchScope and callbackKey keep Java defaults after build() unless set
+ * on the Builder, and can still be assigned directly afterwards.
  */
 package com.qualatec.widget.selectcontact.params;
 
@@ -67,8 +67,8 @@
         this.subTitle = in.readString();
         this.searchHint = in.readString();
         selectLimit = in.readInt();
-        // These four fields have no Builder setter, yet they are still written and read, so values
-        // assigned after build() survive the parcel.
+        // These four fields survive the parcel whether they were set on the Builder or assigned
+        // after build().
         selectType = in.readString();
         saveSelectedOnSwitch = in.readByte() != 0;
         searchScope = in.readInt();
@@ -134,6 +134,10 @@
         this.subTitle = Builder.getSubTitle(builder);
         this.searchHint = Builder.getSearchHint(builder);
         this.selectLimit = Builder.getSelectLimit(builder);
+        this.selectType = Builder.getSelectType(builder);
+        this.saveSelectedOnSwitch = Builder.getSaveSelectedOnSwitch(builder);
+        this.searchScope = Builder.getSearchScope(builder);
+        this.callbackKey = Builder.getCallbackKey(builder);
     }
 
     /**
@@ -566,11 +570,21 @@
         //选择人数上限
         public int selectLimit;
 
+        //打开选择器的用途
+        public String selectType;
+        //切换组织时是否保留已选
+        public boolean saveSelectedOnSwitch;
+        //搜索范围
+        public int searchScope;
+        //结果回调的key
+        public String callbackKey;
+
         /**
          * Only from and orgName get values that differ from their field defaults here: Others and
          * an empty array. The other assignments repeat values the fields already hold.
          * includeDepartments, existedMembers, selectLimit, subTitle, searchHint, hasLetterSideBar,
-         * the nested params and the arrays other than orgName keep their Java defaults.
+         * selectType, saveSelectedOnSwitch, searchScope, callbackKey, the nested params and the
+         * arrays other than orgName keep their Java defaults.
          */
         public Builder() {
             from = ContactClickSource.Others;
@@ -709,6 +723,22 @@
             return builder.singleChoice;
         }
 
+        public static String getSelectType(Builder builder) {
+            return builder.selectType;
+        }
+
+        public static boolean getSaveSelectedOnSwitch(Builder builder) {
+            return builder.saveSelectedOnSwitch;
+        }
+
+        public static int getSearchScope(Builder builder) {
+            return builder.searchScope;
+        }
+
+        public static String getCallbackKey(Builder builder) {
+            return builder.callbackKey;
+        }
+
         public static boolean getTeamIsolation(Builder builder) {
             return builder.teamIsolation;
         }
@@ -868,6 +898,32 @@
             return this;
         }
 
+        /**
+         * null, the default, stands for a plain pick.
+         */
+        public Builder setSelectType(String selectType) {
+            this.selectType = selectType;
+            return this;
+        }
+
+        public Builder setSaveSelectedOnSwitch(boolean saveSelectedOnSwitch) {
+            this.saveSelectedOnSwitch = saveSelectedOnSwitch;
+            return this;
+        }
+
+        public Builder setSearchScope(int searchScope) {
+            this.searchScope = searchScope;
+            return this;
+        }
+
+        /**
+         * Every params object built from this builder carries the same key until it is set anew.
+         */
+        public Builder setCallbackKey(String callbackKey) {
+            this.callbackKey = callbackKey;
+            return this;
+        }
+
         public Builder setSearchHint(String searchHint) {
             this.searchHint = searchHint;
             return this;
